When an app-open request answers after the loader has already given up on it and moved to the next source, its late result still cancels the loader's pending timeout. By then that timeout probably guards the newer request, so if the newer request never answers, nothing moves the loader on and loading stalls. A late result, whether success or failure, should leave the pending timeout alone, while an on-time result must still cancel it. Everything else should stay as it is: error reporting, caching, who gets notified, when the loader advances, and the debug messages.

Both callbacks open with the same sequence: they remove loader.timeoutMsg from the loader's handler, and only then compare loader.priorIndex with index to learn whether the result is late. The cancellation is therefore unconditional, even though the very next statement works out whether this request is still the one the loader is waiting for. The header comment describes the same order: cancel first, check afterwards.

That order is harmless for an on-time result, because the pending message is this request's own timer. The trouble is the late case. A result is late exactly when priorIndex no longer equals index, meaning the loader has gone on to another source. The message is identified only by loader.timeoutMsg, and nothing in the removal mentions index, so it removes whatever timer is pending. I infer that the loader arms that timer anew for each source, which is probably so but worth confirming in AdInstanceLoader. If it does, a late result disarms the timer of a request it has nothing to do with.

Take a request with index 0 that timed out, so the loader is now on source 1 and priorIndex holds 1. Request 0 finally fails. Today the message is removed, timeout comes out true, and the late branch merely logs. Source 1 is left without a timer, and if it never answers, no loadNext follows. With the new order, 1 is compared with 0 first, the result is judged late, and the message stays in place. Source 1 can still time out normally.

For the on-time case, take index 1 with priorIndex also 1. Today the message goes and the failure reaches loadNext. Afterwards the comparison holds, the message is removed at once, and the failure still reaches loadNext. The cancellation has to stay ahead of the advance for the reason the existing comment gives: otherwise the old timer could also call loadNext for the same request. Moving the comparison in front of it does not disturb that.

I could wrap the removal in a condition separately in each callback, but the two rules belong together: whoever decides that a result is on time is also the one entitled to cancel the timer. Having them as two statements repeated in two methods means that the wrong order appears twice. So I put the decision and the cancellation into one private function that returns whether the result is on time, and both callbacks start with it. Giving each request its own message code would also separate the timers, but that reaches into the loader and whatever else uses timeoutMsg, which is far more than this problem needs.

The answer has to be taken once, at the start, and kept in a local. The loader's position can change while a failure is being handled, and asking again later could give a different verdict. The present code already reads priorIndex up front, so I preserve that. With the flag now positive, the closing branches read better with the on-time action first and the late one second. The two late messages share their debug guard and opening words, so one small private helper can write both, with the resulting texts identical to today's.

AdInstanceLoader creates this callback with itself, an index and an ad id, and that constructor does not change. A late failure still does not advance the loader, and a late success still goes into AdCache without notifying loader.callback. What a caller can notice is that a source may now time out in cases where its timer used to vanish. The header comment must change too, since its claim that every result cancels the message becomes false.

A test should pin down four cases: success and failure, each on time and late. With index 0 and priorIndex 1, a pending timeoutMsg must survive either result, and neither loadNext nor onAdLoaded may be called. With both at 1, the message must be gone, and failure must call loadNext once while success calls onAdLoaded once. A null handler should also pass through on-time results quietly, as the safe call allows today.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one AdMob app-open request started by an AdInstanceLoader; index is that
- * request's position in the loader's source order. Each result first cancels the loader's pending
- * timeout message. It then checks whether loader.priorIndex still equals index, and treats the
- * result as late if it does not. Failures are always reported to loader.callback, but only an
+ * request's position in the loader's source order. A result is on time while loader.priorIndex
+ * still equals index, and late otherwise. Only an on-time result cancels the loader's pending
+ * timeout message; a late one leaves it in place, because it then guards a newer request.
+ * Failures are always reported to loader.callback, but only an
  * on-time failure advances the loader with loadNext. Successes are always cached in AdCache under
  * loader.place, and only an on-time success notifies loader.callback.
  */
@@ -21,10 +22,7 @@
 ) : AppOpenAd.AppOpenAdLoadCallback() {
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        // Cancelled first so the pending timer cannot also call loadNext for this same request.
-        loader.handler?.removeMessages(loader.timeoutMsg)
-        // The result belongs to a request that already timed out
-        val timeout = loader.priorIndex.get() != index
+        val onTime = claimResult()
         if (LolAds.debug) {
             AdLogger.debug(loader.place, AdNetwork.ADMOB_OPEN, "load", "is load failed")
         }
@@ -36,21 +34,17 @@
                 loadAdError
             )
         )
-        if (timeout) {
-            if (LolAds.debug) {
-                AdLogger.debug(loader.place,  AdNetwork.ADMOB_OPEN,"load", "index: $index 的广告请求在超时后failed返回")
-            }
-        }else {
+        if (onTime) {
             // Only the current request moves on to the next source. A late one leaves the loader's
             // progress alone.
             loader.loadNext()
+        } else {
+            logLate("failed返回")
         }
     }
 
     override fun onAdLoaded(ad: AppOpenAd) {
-        loader.handler?.removeMessages(loader.timeoutMsg)
-        // The result belongs to a request that already timed out
-        val timeout = loader.priorIndex.get() != index
+        val onTime = claimResult()
         AdCache.getInstance()
             .saveAd(loader.place, AdInstance(AdNetwork.ADMOB_OPEN, ad, loader.place))
         val mediationAdapterClassName = ad.responseInfo.mediationAdapterClassName
@@ -62,12 +56,29 @@
         if (LolAds.debug) {
             AdLogger.debug(loader.place, AdNetwork.ADMOB_OPEN, "load", msg)
         }
-        if (timeout) {
-            if (LolAds.debug) {
-                AdLogger.debug(loader.place, AdNetwork.ADMOB_OPEN, "load", "index: $index 的广告请求在超时后loaded返回，存入缓存，不调用mLoadCallback")
-            }
+        if (onTime) {
+            loader.callback?.onAdLoaded()
         } else {
-            loader.callback?.onAdLoaded()
+            logLate("loaded返回，存入缓存，不调用mLoadCallback")
+        }
+    }
+
+    /**
+     * Tells whether this result is on time, and cancels the pending timer only if it is. Call it
+     * once, before anything that can advance the loader and so change the answer.
+     */
+    private fun claimResult(): Boolean {
+        val onTime = loader.priorIndex.get() == index
+        if (onTime) {
+            // Cancelled here so the pending timer cannot also call loadNext for this same request.
+            loader.handler?.removeMessages(loader.timeoutMsg)
+        }
+        return onTime
+    }
+
+    private fun logLate(outcome: String) {
+        if (LolAds.debug) {
+            AdLogger.debug(loader.place, AdNetwork.ADMOB_OPEN, "load", "index: $index 的广告请求在超时后$outcome")
         }
     }
 }
